Tapping a doctor row in the home page's serve-doctor widget crashes when the doctor list has become shorter than the rows on screen, for example while the page is refreshing. Such a tap should simply do nothing, whether the user is logged out, a non-member or a member. Taps on doctors still in the list must lead where they do today.

onItemClick receives only a position and turns it into a doctor by calling doctors.get(index) inside each branch. Nothing first checks that the position still exists. The home page constructs this listener with its own serveDoctors list, so the list and the rows on screen can probably drift apart: if the page empties or refills that list on a refresh, old rows may stay tappable until the widget is rebuilt. I infer that timing, and it still has to be checked in the page, but the unguarded lookup is plain in the method itself.

Take a widget drawn with three doctors whose list now holds one. A tap on the last row arrives as index 2. Today a logged-out user reaches doctors.get(2) while the doctor_id extra is being filled in, and it throws IndexOutOfBoundsException. A non-member fails the same way, and a member fails even earlier, at the online status comparison. With the check in place, 2 >= 1 holds and the method returns before any branch runs. Index 0 on the same list still passes, and a member whose doctor has online status code "1" still gets the chat screen with the same sender_id and doctor_id.

The check belongs at the top of the method, because all three routes need the same doctor and a check per branch would be easy to miss in one of them. Once the position is known to be good, I read the doctor a single time into a local and let every branch use it. The range test and the later reads then clearly concern the same element, and the repeated casts go away. The login and membership conditions stay exactly as they are.

The other obvious approach is to copy the list when the listener is created. That would also keep a row tied to the doctor it was drawn for, but it only works if the list is already full at that moment. If the page fills serveDoctors later, a copy would leave every tap dead, so I prefer to keep reading the current list. The limit is that a refreshed list with a different doctor at the same valid position still opens that doctor, as it does now; the range check does not claim to solve that. I also show no message for an ignored tap, since the row is out of date and the widget is probably about to be redrawn.

A test should build a list of three, shrink it to one, and tap index 2 in each of the three user states, expecting no exception, no started activity and no busy dialog. An empty list with index 0 is the tightest boundary. Next to those, index 0 on a one-element list should still open details, chat or the busy dialog as the user and doctor state dictate. The class comment describes where item taps go, so it needs to mention the ignored case too.

@@ -3,7 +3,8 @@
  * is a user whose is_member equals "1". The action button sends logged-out users to login,
  * non-members to a product-sale load on the presenter behind a loading indicator, and members to
  * ServeDoctorActivity. Item taps show doctor details unless the user is a logged-in member, who
- * chats with an online doctor or gets the busy dialog.
+ * chats with an online doctor or gets the busy dialog. An item tap whose position is no longer in
+ * the doctor list is ignored.
  */
 package com.valdavex.mirivel.view.home;
 
@@ -53,30 +54,36 @@
 
     @Override
     public void onItemClick(int index) {
+        // The list can shrink while rows drawn from its earlier content are still on screen, so a
+        // tap may carry a position that no longer exists.
+        if (index < 0 || index >= doctors.size()) {
+            return;
+        }
         // 医生
+        DoctorErkeServeModel tapped = (DoctorErkeServeModel)doctors.get(index);
         if (!MyApplication.getInstance().isLogin()) {
             // 未登录 ->医生详情
             Intent intent = new Intent(fragment.getActivity(), DoctorDetailTabActivity.class);
             // Logged-out and non-member taps take the same path: doctor details keyed by the
             // doctor's did.
-            intent.putExtra("doctor_id", ((DoctorErkeServeModel)doctors.get(index)).getDoctor().getDid());
+            intent.putExtra("doctor_id", tapped.getDoctor().getDid());
             fragment.startActivity(intent);
         } else {
             if (!"1".equals(MyApplication.getInstance().getUserModel().getIs_member())) {// vip
                 // 用户非vip 查看医生详情
                 Intent intent = new Intent(fragment.getActivity(), DoctorDetailTabActivity.class);
-                intent.putExtra("doctor_id", ((DoctorErkeServeModel)doctors.get(index)).getDoctor().getDid());
+                intent.putExtra("doctor_id", tapped.getDoctor().getDid());
                 fragment.startActivity(intent);
             } else {
                 // 用户为vip
-                if ("1".equals(((DoctorErkeServeModel)doctors.get(index)).getOnline_status().getOnline_status_code())) {
+                if ("1".equals(tapped.getOnline_status().getOnline_status_code())) {
                     Intent intent = new Intent(fragment.getActivity(), ChatTIMDetailActivity.class);
-                    intent.putExtra("sender_id", ((DoctorErkeServeModel)doctors.get(index)).getDoctor().getPrincipal_id());
-                    intent.putExtra("doctor_id", ((DoctorErkeServeModel)doctors.get(index)).getDoctor().getDid());
+                    intent.putExtra("sender_id", tapped.getDoctor().getPrincipal_id());
+                    intent.putExtra("doctor_id", tapped.getDoctor().getDid());
                     fragment.startActivity(intent);
                 } else {
                     // 用户为vip 医生繁忙
-                    fragment.showDoctorBusyDialog((DoctorErkeServeModel)doctors.get(index));
+                    fragment.showDoctorBusyDialog(tapped);
                 }
 
             }
